On the themed in-app web view screen, if the boolean read at composition time changes while the screen is open, the theme selection keeps running with the value from the first composition. It should follow the current value, so the screen does not stay in an outdated theme.

The themed branch reads bool from the composer on every composition, but the value only counts once. It seeds the state when remembered equals ComposerConstants.EMPTY; after that the remembered state is reused. Each pass also builds a ThemeSelectionInjector with the fresh bool, but the launch is keyed on Unit.INSTANCE. That key never differs, so, assuming ComposeEffects.launch follows the usual keyed-effect rule, the first injector keeps running and later ones are dropped.

Take a screen that first composes with bool false and recomposes with true while still open. Today the keys are Unit.INSTANCE and Unit.INSTANCE, so the injector holding true never starts, and the state stays with whatever the seed false and the first injector gave it. With bool as the key, the two passes give false and then true; the keys differ, the old effect is cancelled and one holding true starts. If bool is false on both passes, the keys are equal and nothing restarts, as now.

I considered writing bool straight into the state whenever it changes, or keying the remembered state on it. Both would bypass the injector, which probably also weighs a theme chosen by the user, and could overwrite that choice. Changing the key leaves the decision with the injector and only makes sure it works from a current boolean. I box the value explicitly because the key is presumably taken as an object and compared by equality, which suits Boolean. The comment claiming a constant key has to change too, and the one on seeding should say how a later value gets through.

Until the restarted effect writes to the state, the previous value remains in use, so a brief delay is possible. I still have to check that ThemeSelectionInjector tolerates being cancelled and run again. A test should flip the boolean during one composition and expect a second launch carrying the new value, then recompose with the boolean unchanged and expect no further launch.

@@ -101,17 +101,21 @@
                     }
 
                     // This boolean seeds the state only on first composition. On later
-                    // compositions the remembered state keeps its own value, though the fresh
-                    // boolean is still handed to the effect.
+                    // compositions the remembered state keeps its own value. A boolean that
+                    // changes while the screen is open is left to the effect below, which
+                    // restarts with the new value.
                     boolean bool = androidx.compose.foundation.a_2.n(composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     Object remembered = composerImpl.rememberedValue();
                     // Creates the state on first composition, otherwise reuses the remembered one.
                     MutableState2 state = (MutableState2) (remembered == ComposerConstants.EMPTY
                             ? StateFactory.newBooleanState(bool, composerImpl) : remembered);
-                    // The effect is keyed on the constant Unit.INSTANCE, so its key is the same on
-                    // every recomposition.
-                    ComposeEffects.launch(Unit.INSTANCE, new ThemeSelectionInjector(view2, state, bool, null), composerImpl);
+                    // The effect is keyed on the boolean, so a change of it cancels the running
+                    // effect and starts one that holds the new value. With a constant key the
+                    // injector of the first composition would go on with an outdated boolean.
+                    // Recompositions with the same boolean leave the effect running.
+                    ComposeEffects.launch(Boolean.valueOf(bool),
+                            new ThemeSelectionInjector(view2, state, bool, null), composerImpl);
                     // The inner content uses the (String, InAppWebView) constructor, so it is a
                     // variant 0 instance. The themed mode therefore ends by drawing the plain
                     // header, under the theme picked by the state's current value.
